The two status updates for survey progress (ongoing and completed) report success even when nothing was updated. If the employee has no survey_progress row yet, the statement matches nothing. The service still logs "Success" and returns true, so the caller treats a lost status change as done.

Both updates should return false, and log that no progress row was found, when no row was touched. Success logging and the exception path should stay as they are. The two methods also copy the latest-row targeting by hand and should share it, so they cannot drift apart.

Both update methods build an UPDATE on survey_progress that targets one row: the one whose id equals the employee's MAX(id), wrapped in a derived table named latest so MySQL accepts a subquery on the table being updated. Each method calls jdbcTemplate.update, ignores the int it returns, logs "Success" and returns true. Only an exception gives false. The comment above updateStatusOngoingService admits the gap: with no rows, MAX is NULL, nothing matches, and the method "still returns true".

The cause is simply that the affected-row count is dropped. JdbcTemplate.update already reports how many rows changed, and for this WHERE clause that count can only be 0 or 1, because it pins a single id. So the information to tell "updated" from "nothing there" is already available and just needs to be used.

Take an employee_no of E100 with no survey_progress rows. Today the inner SELECT gives NULL, id = NULL is never true, zero rows change, and the method logs "UPDATE survey_progress modified_by=E100, status=... Success" and returns true. After the change it sees 0, logs a warning naming the employee number and saying no progress row was found, and returns false. Take another employee with rows 7 and 12. Only row 12 is updated, the count is 1, and both the old and new code log the same success line and return true.

The controller passes these booleans straight on as bStatus, so a false now probably becomes a failure response where it used to be a silent success. That is the behaviour the task asks for. No caller needs a new signature: both public methods keep their names, parameters and boolean return type. mapToProgressSurveyEntity and insertProgressSurvey are untouched.

I could add the row-count check separately in each method. But the two methods already repeat the same try block, the same success and error log lines, and the same derived-table condition, character for character except for a pair of parentheses around employee_no. Adding a third copied branch to each would widen that duplication. Instead I move the WHERE condition into one private constant, with the MySQL explanation now sitting next to it. I also add one private helper, updateLatestRow. It takes the SET fragment and the values for its placeholders, appends the condition, adds the employee number twice, runs the update, checks the count and logs. Each public method then keeps only what differs between them: its SET clause and the bind order for it.

The bind-order difference was a real trap and stays explicit. Ongoing sets status before modified_by, and completed sets modified_by before status. Because each public method now passes its own values in the order of its own SET fragment, right next to that fragment, that pairing is easier to check than before. I keep a short comment in the completed method saying so. The two trailing employee_no placeholders always come last and always take the same value, so the helper appends them itself. To build the final argument array I use Arrays.copyOf with two extra slots, which needs a java.util.Arrays import.

The SQL each method sends stays equivalent. Ongoing still stamps start_date, completed still stamps end_date, and both still set modified_date to NOW(). The completed statement now writes "AND (employee_no = ?)" with parentheses, which means the same as before. The success message keeps its exact text, and the exception message keeps its text and its false result. Only the zero-row path gains a new warning line and a different return value. The comment above updateStatusOngoingService that says it still returns true would become false, so I rewrite it to say the method returns false when no row matches.

I looked at some edge cases. A null status or session id still goes through as a bind value, as before, since the helper only copies the array. If the database ever reported more than one affected row, that could not come from this WHERE clause. So I treat any non-zero count as success rather than adding a check for exactly one. An employee whose latest row is already completed still gets updated again, exactly as today. The task is about a missing row, not about status transitions, and I leave that alone.

insertProgressSurvey also ignores its count. An INSERT either adds the row or throws, though, so there is no silent no-op to fix there, and I leave it unchanged.

A test against an in-memory or test MySQL schema should check four things. For an employee number with no rows, updateStatusOngoingService and updateStatusCompletedService both return false and nothing in the table changes. For an employee with two rows, only the row with the higher id gets the new session_id, periode, status and modified_by, and the older row keeps its values. The ongoing call sets start_date and the completed call sets end_date on that row. Finally, the status and modified_by columns end up holding the values meant for them in both methods, which guards against the bind order being swapped in either one.

@@ -2,6 +2,7 @@
 
 import com.pridelia.talents.app.model.empsurvey.ProgressSurvey;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,6 +19,11 @@
 	@Autowired
     private JdbcTemplate jdbcTemplate;
 	
+	// Matches only the employee's latest row (highest id). The extra derived table is needed
+	// because MySQL rejects a subquery that reads the table being updated.
+	private static final String LATEST_ROW_CONDITION = " WHERE (id = (SELECT id FROM (SELECT MAX(id) AS id FROM survey_progress WHERE employee_no = ?) AS latest))" +
+			" AND (employee_no = ?)";
+	
 	public boolean insertProgressSurvey(ProgressSurvey model) {
 		// created_date and modified_date are both set at insert, so a new row starts with equal
 		// timestamps.
@@ -33,50 +39,27 @@
 	}
 	
 	public boolean updateStatusOngoingService(ProgressSurvey model) {
-		// Only the employee's latest row (highest id) is updated, and start_date is stamped. The
-		// extra derived table is needed because MySQL rejects a subquery that reads the table
-		// being updated. If the employee has no rows, MAX is NULL, nothing matches, and the method
-		// still returns true.
-		String sql = "UPDATE survey_progress SET" +
-                " session_id = ?," +
+		// Only the employee's latest row (highest id) is updated, and start_date is stamped. If the
+		// employee has no rows, MAX is NULL, nothing matches, and the method returns false.
+		return updateLatestRow(" session_id = ?," +
                 " periode = ?," +
                 " status = ?," +
                 " modified_by = ?," +
                 " modified_date = NOW()," +
-                " start_date = NOW() WHERE (id = (SELECT id FROM (SELECT MAX(id) AS id FROM survey_progress WHERE employee_no = ?) AS latest))" +
-                " AND (employee_no = ?)";
-		try {
-			jdbcTemplate.update(sql, model.getSessionId(), model.getPeriode(), 
-					model.getStatus(), model.getModifiedBy(), model.getEmployeeNo(), model.getEmployeeNo());
-			LOG.info("UPDATE survey_progress modified_by="+model.getModifiedBy()+", status="+model.getStatus()+" Success");
-			return true;
-		} catch (Exception e) {
-			LOG.error("UPDATE survey_progress modified_by="+model.getModifiedBy()+" exception : " + e.toString());
-			return false;
-		}
+                " start_date = NOW()",
+                model, model.getSessionId(), model.getPeriode(), model.getStatus(), model.getModifiedBy());
 	}
 	
 	public boolean updateStatusCompletedService(ProgressSurvey model) {
-		String sql = "UPDATE survey_progress SET" +
-					 " session_id = ?," +
+		// The bind order differs from the ongoing update. Here modified_by comes before
+		// status, matching the SET clause. Returns false when the employee has no rows.
+		return updateLatestRow(" session_id = ?," +
 					 " periode = ?," +
 					 " end_date = NOW()," +
 					 " modified_date = NOW()," +
 					 " modified_by = ?," +
-					 " status = ?" +
-					 " WHERE (id = (SELECT id FROM (SELECT MAX(id) AS id FROM survey_progress WHERE employee_no = ?) AS latest))" +
-					 " AND employee_no = ?";
-		try {
-			// The bind order differs from the ongoing update. Here modified_by comes before
-			// status, matching the SET clause.
-			jdbcTemplate.update(sql, model.getSessionId(), model.getPeriode(), 
-					model.getModifiedBy(), model.getStatus(), model.getEmployeeNo(), model.getEmployeeNo());
-			LOG.info("UPDATE survey_progress modified_by="+model.getModifiedBy()+", status="+model.getStatus()+" Success");
-			return true;
-		} catch (Exception e) {
-			LOG.error("UPDATE survey_progress modified_by="+model.getModifiedBy()+" exception : " + e.toString());
-			return false;
-		}
+					 " status = ?",
+					 model, model.getSessionId(), model.getPeriode(), model.getModifiedBy(), model.getStatus());
 	}
 	
 	public ProgressSurvey mapToProgressSurveyEntity(Map<String, Object> aMap,String aEmployeeNo, Long aEmploymentId,boolean isUpdate)
@@ -100,4 +83,24 @@
         return entity;
     }
 	
+	private boolean updateLatestRow(String setClause, ProgressSurvey model, Object... setValues) {
+		// The SET values come first, then the employee number twice for LATEST_ROW_CONDITION.
+		String sql = "UPDATE survey_progress SET" + setClause + LATEST_ROW_CONDITION;
+		Object[] params = Arrays.copyOf(setValues, setValues.length + 2);
+		params[setValues.length] = model.getEmployeeNo();
+		params[setValues.length + 1] = model.getEmployeeNo();
+		try {
+			int rows = jdbcTemplate.update(sql, params);
+			if (rows == 0) {
+				LOG.warn("UPDATE survey_progress modified_by="+model.getModifiedBy()+", employee_no="+model.getEmployeeNo()+" no progress row found");
+				return false;
+			}
+			LOG.info("UPDATE survey_progress modified_by="+model.getModifiedBy()+", status="+model.getStatus()+" Success");
+			return true;
+		} catch (Exception e) {
+			LOG.error("UPDATE survey_progress modified_by="+model.getModifiedBy()+" exception : " + e.toString());
+			return false;
+		}
+	}
+	
 }
